The interstitial gets stuck or crashes when things do not go to plan. If the activity is missing from the manifest, `show` throws instead of returning false. A click whose URL is empty, or that no installed app can open, crashes or opens nothing. If the activity fails to build its view, or is finished without going through close (for example when its task is removed), listeners never hear about it and no interstitial can be shown again. Closing twice also reports the close twice.

Each of these cases should fail quietly and leave the ad ready to be shown again.

The activity keeps three pieces of static state: a `Handler` that forwards events to the caller's listener, the `AdData` being displayed, and the `isDisplaying` flag. That flag makes `show` refuse a second interstitial while one is up. Only `onClose` and the failure branch of `onCreate` clear it again. This is the weak point. Any path that ends the activity without passing through `onClose` leaves `isDisplaying` true for the rest of the process. Every later `show` call then returns false.

The first problem is in `show` itself. The class comment says the activity has to be declared in the manifest. If an app forgets that, `context.startActivity(intent)` throws `ActivityNotFoundException` right out of `show`. The handler and `adData` have already been assigned by then, so they are left behind. A method that returns a boolean "true if an interstitial can be successfully displayed" should report this case as false. I will wrap the start call, catch `ActivityNotFoundException`, clear `handler` and `adData`, and return false. `isDisplaying` is only set after a successful start, so it stays false, which is correct. I catch this one exception only. Catching everything would hide real bugs, and this is the only failure the documented contract implies.

The second problem is `onClickAd`. It passes `adData.getClickUrl()` straight into `Uri.parse` and then `startActivity`. A null URL makes `Uri.parse` throw a `NullPointerException`. An empty string or a scheme nothing handles makes `startActivity` throw `ActivityNotFoundException`. Either way the interstitial crashes in the user's hand.

Before it tries to open anything, the method also raises the click limit block and then unconditionally sends the click event. So a click that leads nowhere still counts. I will read the URL once and return early when it is null or blank after trimming. I will also guard against `adData` being null, which can happen if the activity outlives the static data. The limit check and the block stay where they are, after these guards. Then I catch `ActivityNotFoundException` around `startActivity` and return without sending the click event. Only a click that actually opened something is reported. The parsed value stays the untrimmed URL, so any URL that works today produces the same intent.

For example, take an ad whose click URL is "". Today `Uri.parse("")` yields an empty Uri, and `startActivity` throws because no activity resolves it, so the app crashes. After the change the method returns at the blank check: no crash, no click event, and the limit counter is untouched. For a normal "https://..." URL, nothing changes. The count check runs, the intent is started, and message 0 reaches the listener.

The third problem is repeated close. `onBackPressed` calls `onClose`, and the view's close button probably calls it too. A fast double tap, or a back press while the finish is in flight, sends message 1 twice. The listener then sees `onClose` twice. I will add an instance flag, not a static one, because it belongs to this particular activity. `onClose` becomes a no-op after the first time. The bookkeeping (clear `isDisplaying`, send the close message) moves into a small private method, so `onDestroy` can reuse it without calling `finish()` a second time.

The fourth problem is `onCreate`. When the process is killed while the interstitial is in front, Android recreates the activity with every static field reset. `adData` is then null. Today that surfaces as a `NullPointerException` inside the try block. It is swallowed by the `Throwable` catch, and the activity finishes silently. The same silent path applies to any failure while building `FGInterstitialView` or loading its images: `isDisplaying` is cleared, but the listener never gets `onClose`. Whatever the caller does on close (probably loading or scheduling the next ad) then never happens.

I will check `adData` for null before building the view and route both that case and the catch branch through `onClose`. The `isDisplaying` flag is reset, the listener is told the interstitial is gone if a handler exists, and the activity finishes. After process death the handler is null too, so only the flag reset and the finish happen. That matches what happens today, minus the exception.

The fifth gap is an activity finished by something other than `onClose`. Examples are the task being removed from recents, or a `finish()` from elsewhere. Nothing resets `isDisplaying` then. I will override `onDestroy` and, when `isFinishing()` is true and the close has not been delivered yet, run the close bookkeeping. The `isFinishing()` check matters. On a configuration change the activity is destroyed and recreated, the static `adData` is still valid, and the interstitial is logically still on screen. Treating that as a close would show the ad again while `isDisplaying` says otherwise.

I considered also clearing `handler` and `adData` in `onDestroy` to avoid holding the listener. That is unsafe. Once `onClose` has cleared `isDisplaying`, a new `show` call can install a fresh handler and data before the old activity's `onDestroy` runs. Clearing them there would wipe the new interstitial's state. The messages already queued on the handler are unaffected either way, so leaving the statics alone is the safer choice.

For callers, the visible differences are deliberate. `show` returns false instead of throwing when the activity cannot be started. A click with an unusable URL no longer crashes and no longer reports a click. A failed or externally finished interstitial now reports `onClose` once. Repeated close requests report it only once. `FGInterstitialAd` only reacts to the boolean and the two listener callbacks, so it keeps compiling and gets the same events on the normal path. The existing tests click with the ad's configured URL and press back once, and those paths still behave as before.

Tests should pin several things down. `show` with an unresolvable activity returns false and leaves a later `show` able to succeed. `onClickAd` with an empty or null click URL neither throws nor fires the listener's `onClickAd`. Two consecutive `onBackPressed` calls fire `onClose` exactly once. Destroying a finishing activity without `onClose` fires `onClose` and lets `show` succeed again. Recreating after a configuration change does not fire it.

@@ -1,6 +1,7 @@
 package com.seldevex.ads.interstitial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,9 @@
 
   /** this flag use for preventing multiple activities can be displayed. */
   private static boolean isDisplaying = false;
+
+  /** set once the close event of this activity has been delivered, so it is sent only one time. */
+  private boolean isClosed = false;
 
   /**
    * Show an interstitial advertisement in FGInterstitialActivity.
@@ -58,7 +62,15 @@
       };
 
       adData = interstitialData;
-      context.startActivity(intent);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException ex) {
+        // the activity is not declared in AndroidManifest.xml
+        ex.printStackTrace();
+        handler = null;
+        adData = null;
+        return false;
+      }
       isDisplaying = true;
 
       result = true;
@@ -74,6 +86,16 @@
 
   @Override
   public void onClickAd() {
+    if (adData == null) {
+      return;
+    }
+
+    // nothing can be opened for an empty click url
+    String clickUrl = adData.getClickUrl();
+    if (clickUrl == null || clickUrl.trim().isEmpty()) {
+      return;
+    }
+
     int cnt = AdLimitManager.get(this).getClickCount(adData.getAdUnitId());
 
     // click count is over the limit
@@ -83,8 +105,14 @@
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setData(Uri.parse(adData.getClickUrl()));
-    startActivity(intent);
+    intent.setData(Uri.parse(clickUrl));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      // no application can open the click url, so the click is not reported
+      ex.printStackTrace();
+      return;
+    }
 
     // send clicked event
     if (handler != null) {
@@ -94,17 +122,35 @@
 
   @Override
   public void onClose() {
+    if (isClosed) {
+      return;
+    }
+    notifyClosed();
+    finish();
+  }
+
+  /** Reset the displaying state and send the closed event, only once per activity. */
+  private void notifyClosed() {
+    if (isClosed) {
+      return;
+    }
+    isClosed = true;
     isDisplaying = false;
     // send closed event
     if (handler != null) {
       handler.sendEmptyMessage(1);
     }
-    finish();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // nothing to display, e.g. the activity was recreated after the process had been killed
+    if (adData == null) {
+      onClose();
+      return;
+    }
 
     try {
       FGInterstitialView view = new FGInterstitialView(this);
@@ -115,8 +161,16 @@
       isDisplaying = true;
     } catch (Throwable ex) {
       ex.printStackTrace();
-      isDisplaying = false;
-      finish();
+      onClose();
     }
   }
+
+  /** The activity can be finished without {@link #onClose()}, e.g. when its task is removed. */
+  @Override
+  protected void onDestroy() {
+    if (isFinishing()) {
+      notifyClosed();
+    }
+    super.onDestroy();
+  }
 }
